The buffering indicator appears the instant the player reports a stall and disappears the instant the stall ends. On an uneven network, a hiccup of a tenth of a second therefore makes the overlay flash, which looks worse than the hiccup itself. The indicator should appear only when a stall has lasted about 300 ms, and once this delay has brought it up it should stay for at least half a second, unless the first video frame arrives and clears it. The stalled state that resume relies on must still change immediately, and nothing should alter the control while playback is paused.

Today the overlay follows the player's info events directly. When buffering starts and the status is 2, the listener calls showBuffering on the control in the same callback. When buffering ends under the same status, it calls hideControls and then showControls straight away. Nothing considers how long the stall lasted, so the time the indicator spends on screen is exactly the length of the stall, however short.

Two separate things make it flicker. A very short stall should never bring the indicator up at all, and a delay before showing solves that. A delay alone only moves the problem, though: a stall that ends just after the threshold would still flash the indicator for a few milliseconds. So I also want a minimum time on screen once the delayed show has happened. I settle on 300 ms before showing and 500 ms of minimum visibility, kept as named constants beside the listener's other state.

Take a stall of 120 ms that starts at time 0. At present showBuffering runs at 0 and the controls come back at 120, so the viewer sees a blink. With the delay, a task is due at 300. At 120 the end event finds no recorded show time and restores the controls at once, and at 300 the task sees that the player is no longer stalled and does nothing. A stall of 350 ms currently shows the indicator for 350 ms. Under the new rules it appears at 300, the stall ends at 350, the remaining hold is 300 + 500 - 350 = 450 ms, and the controls return at 800.

I keep owner.stalled changing inside the callback rather than moving it into the delayed work. Resume reads that flag, and the existing comment says it is recorded while paused precisely so resume can show the buffering indicator. If the flag lagged behind by 300 ms, a resume in that window would get the wrong answer. Only the visual response is deferred. The log messages also stay in the callbacks, since they describe the player event rather than what the overlay does.

One tempting shortcut is to skip restoring the controls at the end of a stall when the delayed show never fired. I decide against it. If the user pauses and resumes within the first 300 ms, resume has probably put the indicator up on its own, and the listener has no record of that. Skipping the restore would then leave it stuck. Running hideControls and showControls after every stall that ends during playback is what happens now, and it stays safe.

Because both tasks run later, each has to check the state again when it fires. The show task requires that the owner is still stalled and the status is still 2, so a pause during the delay leaves the control alone. The restore task requires that the owner is not stalled and the status is 2. The stalled check matters when a second stall begins during the hold: the older restore must not wipe the indicator while the player is waiting again. If playback is paused during the hold, the restore is skipped, just as an end event that arrives while paused is skipped today.

Back-to-back stalls need some care with pending work. Each new start that arrives during playback drops any earlier show task before posting its own, so a leftover from a previous stall cannot cut the new delay short. Each end that arrives during playback drops the earlier restore before working out a fresh one. Suppose the indicator appears at 300, the first stall ends at 350, and a second stall runs from 400 to 500. The second end still computes its hold from the show at 300, so the controls return at 800 and the second stall never extends the indicator.

The first rendered frame is the other path that clears the overlay, since it hides and shows the controls without looking at the status. After that there is nothing left to hold. I forget the recorded show time and cancel any waiting restore at that point, so a stall that ends just afterwards does not trigger a second, pointless hide and show hundreds of milliseconds later.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock Handler delays are measured against. The info callbacks already touch views, so they probably arrive on the main thread, and the plain long holding the show time then needs no synchronisation. The restore runs directly when no hold remains, rather than being posted with zero delay, so the ordinary end of a stall keeps its present ordering.

Tests should advance a controlled main looper. A 120 ms stall never calls showBuffering, and a 350 ms stall calls it once and restores the controls at 800. A pause before 300 leaves the control untouched while stalled is already true. A second stall that begins during the hold and outlasts it keeps the indicator up. A first frame during the hold leaves no later restore behind.

@@ -1,12 +1,16 @@
 /*
  * Reacts to MediaPlayer info events to drive the overlay and progress polling. The first rendered
  * frame uncovers the texture and starts a PositionPoller. Buffering start and end set the owner's
- * stalled flag, which resume also reads, and they update the control only while the status is
- * playing.
+ * stalled flag at once, which resume also reads, and they update the control only while the status
+ * is playing. The buffering indicator waits until a stall has lasted a moment, and once shown that
+ * way it stays up for a minimum time, so short stalls do not make the overlay flicker.
  */
 package app.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.LogPrinter;
@@ -16,7 +20,40 @@
  */
 public final class InfoListener implements MediaPlayer.OnInfoListener {
 
+    // How long a stall must last before the buffering indicator appears.
+    private static final long SHOW_DELAY_MS = 300;
+    // How long the indicator stays up once it has appeared.
+    private static final long MIN_SHOWN_MS = 500;
+
     public final VideoView owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which showTask last showed the indicator, 0 if there is nothing to hold.
+    private long shownAt = 0;
+
+    // Both tasks run later than the event that posted them, so they check the state again.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerView control = owner.playControl;
+            if (owner.stalled && owner.getStatus() == 2 && control != null) {
+                control.showBuffering();
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerView control = owner.playControl;
+            if (!owner.stalled && owner.getStatus() == 2 && control != null) {
+                control.hideControls();
+                control.showControls();
+            }
+        }
+    };
 
     public InfoListener(VideoView owner) {
         this.owner = owner;
@@ -32,6 +69,9 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
+                // The first frame clears the indicator itself, so no hold is left to wait for.
+                shownAt = 0;
+                handler.removeCallbacks(restoreTask);
                 PlayerView control = owner.playControl;
                 if (control != null) {
                     control.hideControls();
@@ -60,10 +100,8 @@
                 if (owner.getStatus() != 2) {
                     break;
                 }
-                PlayerView control3 = owner.playControl;
-                if (control3 != null) {
-                    control3.showBuffering();
-                }
+                handler.removeCallbacks(showTask);
+                handler.postDelayed(showTask, SHOW_DELAY_MS);
                 LogPrinter.Companion.logInfo("xxplay", "开始缓冲停止播放");
                 break;
 
@@ -72,13 +110,13 @@
                 if (owner.getStatus() != 2) {
                     break;
                 }
-                PlayerView control4 = owner.playControl;
-                if (control4 != null) {
-                    control4.hideControls();
-                }
-                PlayerView control5 = owner.playControl;
-                if (control5 != null) {
-                    control5.showControls();
+                // Restore even if showTask never fired: resume may have shown the indicator.
+                handler.removeCallbacks(restoreTask);
+                long remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(restoreTask, remaining);
+                } else {
+                    restoreTask.run();
                 }
                 LogPrinter.Companion.logInfo("xxplay", "开始缓冲完成开始播放");
                 break;
